The renew dialog stays open when someone taps the rank row or the member row, but its group info is fetched only once, when the dialog is set up. After coming back from either screen, people still see the old rank, member count and mission list, and have to close and reopen the dialog to get current figures. Please have the dialog bring its group info up to date on return from those two screens. Missions must not be listed twice, and if that later fetch fails the dialog should stay open with the values it already shows.

The dialog treats its group info as something to fetch exactly once. initView puts an empty LoveMissionAdapter on the recycler and then calls loadLoveInfo, and neither row handler asks for the data again. Yet the rank and member rows are the two places where a person leaves the dialog on purpose and expects to return to it, since the handler navigates without calling dismissDialog. Whatever changes while they are away stays invisible until the dialog is reopened.

The natural moment to refresh is the fragment's resume, because the other screens probably sit in their own activities and coming back then resumes this one. Refreshing on every resume would be too broad, though. The first resume follows the set-up that has just started a fetch, and returning from the home screen is not what is being asked for. So I want a small flag, refreshOnResume, which the two row branches set just before they navigate and which onResume clears. A plain pause and resume with no row tapped then costs no request.

Calling loadLoveInfo a second time is not safe as the code stands, for two reasons. The first is the mission list. The end of bindLoveInfo calls adapter.addAll on whatever the adapter already holds, which is harmless while there is a single answer and wrong as soon as there are two. If the first answer yields three missions and the second yields the same three, the present lines would leave six rows, numbers repeated. With the new lines the second answer lands in an empty adapter and the list shows three.

The second reason is the error path. onError always ends in dismissDialog, and its comment explains why: an empty dialog is worse than none. That reasoning holds only for the first fetch. Once the fields are filled, closing the dialog because a refresh failed would take away a working renew button from someone who only went to look at the ranking. So the dialog has to know whether it has ever shown real values, and that is what infoShown records.

For emptying the list I considered clearing the existing adapter, but I can't confirm from this code that LoveMissionAdapter offers a way to do it. Building a new one from an empty list and handing it to the recycler is already how initView does it, so I move those two lines into resetMissionAdapter and use it in both places. The price is that the mission list may jump back to its top after a refresh. For a short list in a bottom dialog that seems acceptable, and it avoids leaning on an adapter method that still has to be checked.

bindLoveInfo resets the adapter only when infoShown is already true, so the first answer still goes into the adapter that initView created. The flag is set at the very end, after addAll, so it means the whole bind went through. I also set it to false in initView. If the same fragment instance ever has its view built again, the new view starts out empty, and a failed fetch there must close the dialog just as a first one does.

There is an overlap to think about. Someone can tap the rank row while the first fetch is still running and return before it answers. onResume checks infoShown as well, so in that case it starts nothing and lets the running request fill the dialog. If the first answer arrives while they are away, infoShown is true by the time they return and the refresh goes ahead. Two refreshes can still overlap if a row is tapped again while one is running; since each answer replaces the list, no missions are doubled, though the later arrival wins.

Take the failure case with values. The dialog has three missions on screen, the person opens the member screen, comes back, and the request fails. If I only repeated the fetch, onError would hide the loading indicator and dismiss the dialog. With the new condition it still calls super.onError and hideLoading, but skips dismissDialog because infoShown is true, so the three missions remain. If the very first fetch fails, infoShown is false and the dialog closes as it does today.

Callers need nothing new. RoomLayoutInitActivity builds the dialog through newInstance, sets a listener and shows it, and none of those signatures change. What it will notice is an extra group info request, with its loading indicator, after a visit to either screen. GuardLoveTest clicks the member row and then the rank row; those clicks still navigate and now also raise a private flag.

A test should pin down four things: a row tap followed by a resume triggers exactly one more fetch, a resume without a tap triggers none, a second successful answer leaves the mission count equal to that answer's own count, and a failed refresh leaves the dialog open while a failed first fetch closes it. The summary comment at the top says that any failed fetch closes the dialog, which would no longer be true, so I correct it too.

@@ -5,7 +5,8 @@
  * level, rank, member count and the mission list, which is built by pairing a status array from
  * the server with two string-array resources. The renew button passes expireTime to the listener
  * set through setListener and closes the dialog; the rank and member rows open other screens, and
- * a failed fetch also closes the dialog.
+ * the group info is fetched again on return from them. A failed first fetch also closes the
+ * dialog, while a failed repeat fetch leaves the values already shown in place.
  */
 package com.welvidor.natives.ivp.love;
 
@@ -102,6 +103,17 @@
     public String expireTime;
 
     /**
+     * True once the current view holds values from the server; a failed fetch then keeps the
+     * dialog open.
+     */
+    private boolean infoShown;
+
+    /**
+     * Set when the rank or member row is tapped, cleared on the next resume.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Values go into the arguments bundle so the fragment can read them back in onAttach.
      */
     public static LoveRenewDialogFragment newInstance(String avatarUrl, String nickname, String expireTime, String roomId) {
@@ -128,8 +140,8 @@
         // set up.
         BitmapHelper.loadUrl(context, mIvHostAvatar, avatarUrl);
         mTvHostNick.setText(nickname);
-        adapter = new LoveMissionAdapter(new ArrayList<>());
-        mRecycler.setAdapter(adapter);
+        infoShown = false;
+        resetMissionAdapter();
 
         // Called after the adapter exists, because bindLoveInfo adds missions to it.
         loadLoveInfo();
@@ -161,8 +173,11 @@
                         super.onError(e);
                         hideLoading();
 
-                        // On failure the dialog closes rather than showing empty fields.
-                        dismissDialog();
+                        // Without earlier values the dialog closes rather than showing empty
+                        // fields; after a failed refresh the earlier values stay.
+                        if (!infoShown) {
+                            dismissDialog();
+                        }
                     }
                 });
     }
@@ -194,8 +209,35 @@
             mission.setStatus(missionValues[i]);
             missions.add(mission);
         }
-        // Appends to whatever the adapter already holds.
+        if (infoShown) {
+            // addAll appends, so a refresh needs an empty adapter to replace the old missions.
+            resetMissionAdapter();
+        }
         adapter.addAll(missions);
+        infoShown = true;
+    }
+
+    /**
+     * Puts a new, empty mission adapter on the list.
+     */
+    private void resetMissionAdapter() {
+        adapter = new LoveMissionAdapter(new ArrayList<>());
+        mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches the group info again after a visit to the rank or member screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // If nothing is shown yet, the first fetch is still running and will fill the dialog.
+        boolean refresh = refreshOnResume && infoShown;
+        refreshOnResume = false;
+        if (refresh) {
+            loadLoveInfo();
+        }
     }
 
     @Override
@@ -226,9 +268,12 @@
             }
             dismissDialog();
         } else if (id == R.id.ll_love_renew_rank) {
-            // Navigating from the rank or member row leaves the dialog open.
+            // Navigating from the rank or member row leaves the dialog open, so its info is
+            // refreshed on return.
+            refreshOnResume = true;
             RoomNavigator.openLoveRanking(roomId);
         } else if (id == R.id.ll_love_renew_member) {
+            refreshOnResume = true;
             RoomNavigator.openLoveMember(roomId, nickname);
         }
     }
